Movie rows in the actor analysis list handle missing data badly. When a work has no score, show time, category or total, that slot is just left blank. The row looks broken, and a recycled row can look different from a fresh one. A missing total may even show as literal text. A poster entry with an empty url still starts an image request instead of showing the default poster. Missing values should appear as one consistent, visibly muted placeholder, and an empty poster url should count as no poster.

Today `bind` passes each bean value straight to its TextView. `tvTitle.setText(dataBean.getWorksTitle())` is one example, and score, time and category work the same way. Whatever the bean carries ends up on screen unchanged. If the score is null or an empty string, the TextView is empty. The row then has a gap where the layout expects a value. The reader cannot tell whether the value is missing or the view failed to render.

The total is worse. It goes through `StringUtils.concat(new Object[]{dataBean.getTotalShow()})`, so a null total becomes a one-element array holding null. What concat does with a null element depends on how it builds the string. It is probably a plain append, which would print the word "null" in the box office slot. The code never checks for that case, so the outcome rests entirely on a helper outside this class.

The poster branch has a similar gap. The guard only asks whether `getIconUrl()` is non-null. An icon bean with an empty url still passes that check, so `ImageLoader` gets an empty url and starts a request that can only fail. The error drawable is the same `layer_default_movie`, so the final image is probably right. But the row first goes through the loading path for nothing, and a recycled row briefly shows the placeholder until the failure arrives. The else branch exists precisely so that recycled rows never keep a stale poster. An empty url should take that branch too.

I want one rule for all text fields: a null, empty or whitespace-only value shows a fixed placeholder, "--". That placeholder is drawn at reduced alpha so it reads as "no data" rather than as a value. A private helper, `setTextOrPlaceholder(TextView, CharSequence)`, applies the rule. It uses `TextUtils.isEmpty` first, which is null-safe, and then `TextUtils.getTrimmedLength`. That order matters because `getTrimmedLength` would throw on null. `TextUtils` is part of the Android platform the class already builds on, so the only new dependency is an import.

Alpha is the detail that recycling makes dangerous. If a placeholder row sets alpha to 0.4 and a later bind reuses that view for a row with real data, the real value would stay dimmed. So the helper sets alpha on both paths: `PLACEHOLDER_ALPHA` for the placeholder and `1f` for a real value. This follows the idea `bind` already applies to `tvMarker` and to the default poster. Every bind writes every visual property it owns, so no state leaks between rows.

I considered hiding empty fields with `View.GONE` instead. The layout is shared with TV rows and built on a `ConstraintLayout`. Collapsing a view there shifts its neighbours according to constraints I would have to check, and rows would no longer line up in a column. A placeholder keeps every row the same shape. I also considered guarding inside `onItemClick` or touching the click position, but neither relates to how data is shown, so they stay as they are.

For the total, I read `getTotalShow()` into a local `Object` and only call concat when it is non-null. A null total hands the helper null, which yields the placeholder. A non-null total still goes through `StringUtils.concat` exactly as before, so existing formatting is kept. Using `Object` also keeps this compiling if the getter returns a boxed or primitive number instead of a string. The icon condition gains `!TextUtils.isEmpty(dataBean.getIconUrl().getUrl())`, and the comment on the else branch now says "usable icon url" rather than "an icon", since it is no longer only about a null bean.

Two examples show the difference. Take a bean with score "", time "2019", category "剧情" and a null total. Today the score slot is empty and the time and category show their values. The total shows whatever concat makes of a null element, probably "null". With the new code the score shows "--" at 0.4 alpha, time and category look unchanged at full alpha, and the total shows "--" at 0.4 alpha. Now take an icon bean with url "". Today the loader is called with an empty url and the poster only settles on the error drawable. With the new code `setImageResource(R.drawable.layer_default_movie)` runs at once.

A few edge cases remain. A title of only spaces also becomes the placeholder, which I think is right: a row titled with blanks is as useless as an empty one. Values that already contain text are passed through untouched, including their surrounding whitespace, so nothing changes for complete data. The marker handling, the image options (2:3 ratio, corner radius) and the click wiring are not affected. The fragment that registers this holder and the generated view binding see the same constructor and the same bound fields, so they need no change.

A test should bind the holder with mixed beans and check several things. Empty, null and blank values must produce "--" with alpha 0.4. Real values must produce their text with alpha 1. Binding a placeholder row and then a full row into the same holder must restore full alpha. A non-null total must still match what `StringUtils.concat` returns for it. A bean whose icon url is empty must end with the default drawable and trigger no loader call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
     @BindView(R.id.layout_item)
     ConstraintLayout layoutItem;
 
+    /** Shown in place of a title, score, time, category or total that the bean does not carry. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Placeholders are dimmed so they read as a missing value rather than as data. */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
 
     public ActorAnalysisMovieListViewHolder(View itemView) {
         super(itemView);
@@ -65,25 +72,29 @@
         tvMarker.setVisibility(View.GONE);
 
         //Icon
-        if (dataBean.getIconUrl() != null) {
+        // An icon bean whose url is empty counts as no icon, so no request is started for it.
+        if (dataBean.getIconUrl() != null && !TextUtils.isEmpty(dataBean.getIconUrl().getUrl())) {
             // The poster is loaded in a 2:3 size with rounded corners, showing the default movie
             // image while loading and on error.
             ImageLoader.with(ImageProxy.SizeType.RATIO_2_3).placeholder(R.drawable.layer_default_movie)
                     .error(R.drawable.layer_default_movie).into(ivIcon).corner(20, 0)
                     .load(dataBean.getIconUrl().getUrl(), dataBean.getIconUrl().getSource()).show();
         } else {
-            // Without an icon, the default is set directly, so a recycled row does not keep the
-            // previous poster.
+            // Without a usable icon url, the default is set directly, so a recycled row does not
+            // keep the previous poster.
             ivIcon.setImageResource(R.drawable.layer_default_movie);
         }
-        tvTitle.setText(dataBean.getWorksTitle());
+        // Every text field goes through setTextOrPlaceholder, so a missing value shows the same
+        // dimmed placeholder instead of an empty gap, and recycled rows get their alpha reset.
+        setTextOrPlaceholder(tvTitle, dataBean.getWorksTitle());
 
-        tvScore.setText(dataBean.getScoreShow());
-        tvTime.setText(dataBean.getShowTime());
-        tvType.setText(dataBean.getStoryCategory());
+        setTextOrPlaceholder(tvScore, dataBean.getScoreShow());
+        setTextOrPlaceholder(tvTime, dataBean.getShowTime());
+        setTextOrPlaceholder(tvType, dataBean.getStoryCategory());
         // The total is passed through StringUtils.concat as a single-element array instead of
-        // being set directly.
-        tvBoxOffice.setText(StringUtils.concat(new Object[]{dataBean.getTotalShow()}));
+        // being set directly. A missing total is not concatenated, so it shows the placeholder.
+        Object total = dataBean.getTotalShow();
+        setTextOrPlaceholder(tvBoxOffice, total == null ? null : StringUtils.concat(new Object[]{total}));
 
         // The position is fixed when the row binds, and the row layout is what reaches the
         // listener.
@@ -93,4 +104,19 @@
     private void onItemClick(ItemAdapter adapter, int position, View view) {
         adapter.getOnItemClickListener().onClick(position, layoutItem);
     }
+
+    /**
+     * Shows the value, or the dimmed placeholder when the value is null, empty or only blanks.
+     * The alpha is set on both paths, so a recycled row that showed a placeholder does not keep
+     * a real value dimmed.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(PLACEHOLDER);
+            textView.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            textView.setText(value);
+            textView.setAlpha(1f);
+        }
+    }
 }
